The serializer for library entries states its element layout several times over. The order of category, resourceId and sha256, the literal positions used for reading and writing, the mask bits and the child serializer order are all kept in step by hand, and only a comment warns about it. Adding or moving an element can therefore silently put a value in the wrong field. The layout should be stated once, with decoding, encoding, the descriptor and the child list all following from it. Names, order, optionality, mask values, written output and the handling of unknown indices must stay exactly as they are.

The layout of a library entry is small, three strings, but it is spelled out in many forms. The descriptor is told there are 3 elements and then receives category, resourceId and sha256 through three addElement calls. Decoding compares the incoming index with 0, 1 and 2, passes the same literals back to the reader, and ORs in 1, 2 or 4. Encoding repeats 0, 1 and 2, and getChildren repeats the order once more in an array literal. Nothing but the class comment ties these together.

The danger is that a mismatch compiles and mostly runs. If someone swaps the first two addElement calls and forgets the rest, index 0 means resourceId to the descriptor while the decoder still stores it in category. Both are strings, so no type error appears. The same goes for a fourth element whose mask bit is typed as 6 instead of 8: the entry would be built with a wrong idea of which fields were present.

I want one declaration that carries name, optional flag and position, and everything else derived from it. A private nested enum called Element fits this well. Its constants are CATEGORY, RESOURCE_ID and SHA256, each holding its serial name and whether it is optional, and the ordinal is the position. The static block then walks the constants and calls addElement for each, so the descriptor order cannot differ from the declared order, and the count comes from the array length.

The obvious lighter choice is a set of int constants for the three positions. That would remove the bare numbers from decode and encode, but the addElement calls would still have to be listed in the matching order by hand, and the element count would be one more number to maintain. It names the coupling without removing it. The enum costs a small nested type and closes the gap at the descriptor, which is where the order really originates.

Decoding becomes a range check followed by a switch. The -1 case keeps ending the loop and is tested first. After that, any index below zero or at or beyond the number of elements goes to UnknownFieldHandler.reportUnknownField and the method returns null, as the innermost else does now. The lower bound matters: an index such as -3 reaches that else today, and without the check it would become an array access failure instead. Inside the switch each case reads its own field, and the mask bit is 1 shifted by the index, set in one place after the read.

Take an input that supplies category "core" at index 0 and resourceId "lib-a" at index 1, then -1. The present lines read the first with readString at 0 and OR in 1, read the second at 1 and OR in 2, so those two elements contribute 3 to the mask passed to LibraryEntry. The new lines pick CATEGORY and RESOURCE_ID, read at the same positions, and OR in 1 << 0 and 1 << 1, which is again 3. If index 2 follows, the present code adds 4 and the new code adds 1 << 2, so the total is 7 either way. An index of 3 is reported and gives null in both.

The switch also gets a default that throws an AssertionError. It cannot be reached with the three constants that exist, since each has a case. It is there for the day a fourth constant is declared without a matching read: otherwise the value would stay unread while its mask bit was set, and the entry would claim a field it never received. Failing at once is a better signal, and it changes nothing for any input that is accepted today.

On the writing side only the position arguments change. Element.CATEGORY.ordinal(), Element.RESOURCE_ID.ordinal() and Element.SHA256.ordinal() evaluate to 0, 1 and 2, the calls stay in the same sequence, and the condition that leaves out a null sha256 is untouched. For getChildren I fill an array by ordinal instead of trusting a literal's order; the sha256 slot still holds the result of CoroutineUtils.asSharedIfNeeded. I do not derive that wrapping from the optional flag, because being optional and being wrapped are separate facts that merely coincide for this element.

Initialisation order needs a little care. The array of constants must be assigned before the static block uses it, so its field goes above that block. The enum refers to nothing in the serializer, so loading it there cannot start a cycle. INSTANCE stays the public entry point: ConfigCompanion returns it and DependencyFactory passes it to a CollectionSerializer, and neither depends on how positions are held internally.

One limit remains. The mask is interpreted by LibraryEntry, which probably assigns fixed meanings to its bits, so reordering the constants is still not free; the comment on the enum should say that the order decides the bit. A test should pin the descriptor order and the optional flag of sha256, decode elements out of order, check masks 3 and 7, cover indices 3 and -3 for the unknown path, and write one entry with a hash and one without, confirming positions 0, 1 and 2.

@@ -1,24 +1,23 @@
 /*
  * Singleton serializer that maps a library entry to and from a structure of three string elements,
  * in the order category, resourceId and sha256. The descriptor is built once in the static block
- * and shared by decoding, encoding and getDescriptor, so the element indices used in deserialize
- * and serialize must match the order of the addElement calls.
+ * and shared by decoding, encoding and getDescriptor. The Element enum is the only statement of the
+ * names, the order and the optional flags; every index and mask bit is derived from it.
  */
 package unnamed;
 
 public final class LibrarySerializer implements ParentTreeNode {
     public static final LibrarySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         LibrarySerializer librarySerializer = new LibrarySerializer();
         INSTANCE = librarySerializer;
-        PluginGeneratedSerialDescriptor libraryDescriptor = new PluginGeneratedSerialDescriptor("library", librarySerializer, 3);
-        libraryDescriptor.addElement("category", false);
-        libraryDescriptor.addElement("resourceId", false);
-        // The true flag marks sha256 as optional; category and resourceId are registered as
-        // required.
-        libraryDescriptor.addElement("sha256", true);
+        PluginGeneratedSerialDescriptor libraryDescriptor = new PluginGeneratedSerialDescriptor("library", librarySerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            libraryDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = libraryDescriptor;
     }
 
@@ -39,21 +38,25 @@
             // Index -1 means no elements remain; elements may arrive in any order.
             if (decodeElementIndex == -1) {
                 loop = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    resourceId = beginStructure.readString(typeDescriptor, 1);
-                    bitMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    sha256 = (String) beginStructure.readMessage(typeDescriptor, 2, StringSerializer.INSTANCE, sha256);
-                    bitMask |= 4;
-                } else {
-                    // An index outside 0 to 2 is reported, and the decode yields null.
-                    UnknownFieldHandler.reportUnknownField(decodeElementIndex);
-                    return null;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENTS.length) {
+                // An index that belongs to no element is reported, and the decode yields null.
+                UnknownFieldHandler.reportUnknownField(decodeElementIndex);
+                return null;
+            } else {
+                switch (ELEMENTS[decodeElementIndex]) {
+                    case CATEGORY:
+                        category = beginStructure.readString(typeDescriptor, decodeElementIndex);
+                        break;
+                    case RESOURCE_ID:
+                        resourceId = beginStructure.readString(typeDescriptor, decodeElementIndex);
+                        break;
+                    case SHA256:
+                        sha256 = (String) beginStructure.readMessage(typeDescriptor, decodeElementIndex, StringSerializer.INSTANCE, sha256);
+                        break;
+                    default:
+                        throw new AssertionError(ELEMENTS[decodeElementIndex]);
                 }
-            } else {
-                category = beginStructure.readString(typeDescriptor, 0);
-                bitMask |= 1;
+                bitMask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.clear(typeDescriptor);
@@ -77,12 +80,12 @@
         CompositeWriter beginStructure = encoder.beginStructure(typeDescriptor);
         String category = entry.category;
         String sha256 = entry.sha256;
-        beginStructure.encodeString(typeDescriptor, 0, category);
-        beginStructure.encodeString(typeDescriptor, 1, entry.resourceId);
+        beginStructure.encodeString(typeDescriptor, Element.CATEGORY.ordinal(), category);
+        beginStructure.encodeString(typeDescriptor, Element.RESOURCE_ID.ordinal(), entry.resourceId);
         // sha256 is written only when it is non-null or the encoder asks for default values, so a
         // null hash is normally left out.
         if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || sha256 != null) {
-            beginStructure.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, sha256);
+            beginStructure.encodeNullableSerializableElement(typeDescriptor, Element.SHA256.ordinal(), StringSerializer.INSTANCE, sha256);
         }
         beginStructure.endStructure(typeDescriptor);
     }
@@ -90,6 +93,26 @@
     @Override
     public final Serializer[] getChildren() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new Serializer[]{stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer)};
+        Serializer[] children = new Serializer[ELEMENTS.length];
+        children[Element.CATEGORY.ordinal()] = stringSerializer;
+        children[Element.RESOURCE_ID.ordinal()] = stringSerializer;
+        children[Element.SHA256.ordinal()] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        return children;
+    }
+
+    // Declaration order is the element order, and it also decides the mask bit that is handed to
+    // LibraryEntry for each element.
+    private enum Element {
+        CATEGORY("category", false),
+        RESOURCE_ID("resourceId", false),
+        SHA256("sha256", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
     }
 }
